The off-screen page buffers of the double-buffered canvas are created once, at the view width and scroll range in effect at that moment, and are never built again. When the view size changes later (a rotated screen, a resized window, a page setting that changes the scroll range), rendering carries on into images of the old size, and the page is clipped or leaves stale areas. The buffers should follow the current view size, keep showing the last finished page while they are rebuilt, and not fail just because the old and new images do not both fit in memory.

The canvas keeps two mutable images in `buffers`, with their graphics contexts in `graphics`. `beginFrame` hands out `graphics[bufferIndex]` as the drawing target. `endFrame` flips `bufferIndex`, and `paintContent` blits `buffers[1-bufferIndex]` below the header. The images come from `ensureBuffer`, which calls `Image.createImage(HtmlPage.viewWidth, HtmlPage.scrollRange)` only when a slot is null. `ensureBuffers` returns at once when `hasBuffers()` is true. So the dimensions are read exactly once, on the first call, and that is the cause of the problem. After that, nothing compares the images with the current `HtmlPage.viewWidth` or `HtmlPage.scrollRange`.

Take a page laid out at a view width of 240 and a scroll range of 600 that is then re-laid out at 320 by 480. Today `hasBuffers()` is still true, so `ensureBuffers` returns true and `beginFrame` keeps handing out a 240-by-600 target. Anything the renderer draws past x = 240 is lost, and the extra 120 rows of height are wasted memory. With the new code `ensureBuffers` sees that the stored size, 240 by 600, no longer matches 320 by 480. It builds a fresh 320-by-480 pair, copies the old content into the top-left corner of each new image, and returns true. The next frame then draws at full width.

To do this I have to remember what size the current pair was built at. Two private fields, `bufferWidth` and `bufferHeight`, start at -1 so they can never match a real layout, and a small `sizeMatches()` compares them with the two `HtmlPage` values. The fast path of `ensureBuffers` becomes "buffers exist and the size matches". The common case, every frame with an unchanged layout, costs two extra int comparisons and nothing else.

I considered keeping the slot-by-slot `ensureBuffer` and nulling the slots when the size changes, but that has a real hazard. The paint thread reads `buffers` in `paintContent` while the render thread may be inside `ensureBuffers`. If I null `buffers[0]`, `paintContent` can pass the `hasBuffers()` check and then blit a null or half-replaced image. So the new pair is built in local arrays and published with two plain field assignments at the end. A painter sees either the complete old pair or the complete new pair. The per-slot helper gives way to a `createPair` helper that fills both local arrays, and the new `ensureBuffers` creates both slots together in every case.

Copying the old images into the new ones matters for two reasons. The front image is what `paintContent` shows until the next `endFrame`, and without a copy a resize would flash a white page. The back image may also hold content that the renderer only updates in parts. I cannot tell from here whether the engine repaints the whole page each frame, so copying both slots is the safe choice. The copy uses `Graphics.drawImage` with `Graphics.TOP|Graphics.LEFT`. `Graphics` is already imported, and the image is clipped to the new bounds when it shrinks.

Memory is the obvious risk. For a moment the old pair and the new pair both exist, which on a small device can be four full-page images. If `createImage` throws `OutOfMemoryError`, I drop the old pair by calling a new public `releaseBuffers()`. I also drop the local references `oldBuffers`, `newBuffers` and `newGraphics`, otherwise the collector could not reclaim them. Then I call `System.gc()` and try once more without keeping the old content. If that second attempt also fails, the error propagates, just as an allocation failure propagates from `ensureBuffers` today. The canvas is then left with no buffers and its size fields reset to -1, so the next `ensureBuffers` simply tries again from nothing. `beginFrame` already returns null when `ensureBuffers` fails, so callers that skip a frame on null keep working.

`releaseBuffers()` is public because the program probably has other low-memory paths where freeing the page images would help. It nulls `graphics` before `buffers`, so a painter that reads the fields in that order sees "no buffers" first. It also resets the stored size. It leaves `current` and `bufferIndex` alone.

`paintContent` needs a small change to go with the swap. It now takes a local snapshot of `buffers`, checks that snapshot for null along with `hasBuffers()`, and blits from the snapshot. Without the snapshot, a release on the other thread between the check and the blit would throw `NullPointerException`. The existing catch would report it through `Screen.reportError` with code 2705, which is noise. Every element of a published array is non-null because the arrays are filled before they are assigned.

`endFrame` has a subtler edge. `Screen` calls `canvas.ensureBuffers()` itself, and it may do so between a `beginFrame` and the matching `endFrame`. In that case `current` still points into the discarded pair, so the labels and folder icon are painted into an image nobody will show. Flipping `bufferIndex` then would promote the new back image, which is only a copy of an older frame, to the front. So the flip happens only when `current` is still `graphics[bufferIndex]`. If the pair was replaced, the front stays where it is, the busy count is still decremented, and `repaint()` is still called. The next frame renders into the new pair as normal. The test is done on a local copy of `graphics`, so a release in between cannot throw there either.

`bufferIndex` keeps its meaning across a rebuild because the content is copied slot for slot: old slot 0 into new slot 0, old slot 1 into new slot 1. Whichever image was the front before the resize is still the front afterwards.

The first call behaves as it does today. `buffers` and `graphics` are null, so `hasBuffers()` is false, and two images of the current size are created. The only difference a caller can see is that both arrays are now new objects each time the size changes, instead of being allocated once. Nothing outside should hold on to the arrays across frames, but that is worth checking. The public fields `buffers`, `graphics`, `bufferIndex`, `current`, `busyCount` and `latency` keep their names and types, and `ensureBuffers` keeps its signature and its true/false contract.

There is one more edge. The old code kept any slot that was already filled and only created the missing one. The new code rebuilds both whenever either graphics context is missing. A half-built pair can only come from an earlier failure, so rebuilding it completely is more predictable.

A test should pin down four things. With an unchanged `HtmlPage.viewWidth` and `HtmlPage.scrollRange`, repeated `ensureBuffers` calls return the same image objects. After the size changes, the images have the new width and height, and the pixels of the previous front image show up in the top-left of the new front. `endFrame` after a mid-frame resize leaves `bufferIndex` unchanged but still lowers `busyCount`. `releaseBuffers` followed by `ensureBuffers` gives a fresh pair of the current size.

@@ -14,40 +14,81 @@
 	public Graphics current;
 	public int busyCount;
 	public int latency=10;
+	private int bufferWidth=-1;
+	private int bufferHeight=-1;
 	private final boolean hasBuffers()
 	{
 		return graphics != null&&graphics[0] != null&&graphics[1] != null;
 	}
-	private final void ensureBuffer(int at)
-	{
-		if (null == buffers[at])
-		{
-			buffers[at]=
-				Image.createImage(HtmlPage.viewWidth,
-					HtmlPage.scrollRange);
-		}
-		if (null == graphics[at]&&null != buffers[at])
-		{
-			graphics[at]=buffers[at].getGraphics();
+	private final boolean sizeMatches()
+	{
+		return bufferWidth == HtmlPage.viewWidth&&bufferHeight == HtmlPage.scrollRange;
+	}
+	private static final void createPair(Image images[], Graphics targets[], int width, int height)
+	{
+		for (int at=0; at < 2; at++)
+		{
+			images[at]=Image.createImage(width, height);
+			targets[at]=images[at].getGraphics();
+		}
+	}
+	private static final void copyPair(Image from[], Graphics to[])
+	{
+		for (int at=0; at < 2; at++)
+		{
+			if (null != from[at]&&null != to[at])
+			{
+				to[at].drawImage(from[at], 0, 0, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 	}
 	public final boolean ensureBuffers()
 	{
-		if (hasBuffers())
+		if (hasBuffers()&&sizeMatches())
 		{
 			return true;
 		}
-		if (null == buffers)
-		{
-			buffers=(new Image[2]);
-		}
-		if (null == graphics)
-		{
-			graphics=(new Graphics[2]);
-		}
-		ensureBuffer(0);
-		ensureBuffer(1);
+		int width=HtmlPage.viewWidth;
+		int height=HtmlPage.scrollRange;
+		Image oldBuffers[]=buffers;
+		boolean keepOld=null != oldBuffers&&hasBuffers();
+		Image newBuffers[]=new Image[2];
+		Graphics newGraphics[]=new Graphics[2];
+		try
+		{
+			createPair(newBuffers, newGraphics, width, height);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// no room for old and new pair at once: drop the old pair and retry
+			keepOld=false;
+			oldBuffers=null;
+			newBuffers=null;
+			newGraphics=null;
+			releaseBuffers();
+			System.gc();
+			newBuffers=new Image[2];
+			newGraphics=new Graphics[2];
+			createPair(newBuffers, newGraphics, width, height);
+		}
+		if (keepOld)
+		{
+			// keep showing the last finished page until the next frame
+			copyPair(oldBuffers, newGraphics);
+		}
+		buffers=newBuffers;
+		graphics=newGraphics;
+		bufferWidth=width;
+		bufferHeight=height;
 		return hasBuffers();
+	}
+
+	public final void releaseBuffers()
+	{
+		graphics=null;
+		buffers=null;
+		bufferWidth=-1;
+		bufferHeight=-1;
 	}
 
 	public final Object beginFrame()
@@ -88,7 +129,12 @@
 		{
 			Screen.reportError(t, 2704);
 		}
-		bufferIndex^=1;
+		Graphics targets[]=graphics;
+		// if the buffers were rebuilt during the frame, keep the current front
+		if (null != targets&&current == targets[bufferIndex])
+		{
+			bufferIndex^=1;
+		}
 		if (busyCount > 0)
 		{
 			--busyCount;
@@ -101,7 +147,8 @@
 	}
 	public final void paintContent(Object g)
 	{
-		if (!hasBuffers())
+		Image front[]=buffers;
+		if (!hasBuffers()||null == front)
 		{
 			return;
 		}
@@ -109,7 +156,7 @@
 		{
 			try
 			{
-				Draw.drawImage(g, buffers[1-bufferIndex], 0, HtmlPage.headerHeight);
+				Draw.drawImage(g, front[1-bufferIndex], 0, HtmlPage.headerHeight);
 			}
 			catch (Throwable t)
 			{
